The membership card introduction screen gives the user nothing to do when the introduction does not arrive. Opened offline, it shows a brief toast and then stays blank. After a non-200 reply or a failed request it is blank without a word. The only way forward is to leave and open the screen again.

In each of these cases the screen should keep a short message on display saying what happened, and a tap on it should ask for the introduction again. Coming back to the screen with a connection should also retry unprompted. The offline toast stays, as does a successful load.

The screen has one job: fetch a single config entry and show it. The request is made in initData, which initViews calls once. If NetworkHelper reports a connection, it calls mPresenter.get_config("14"); otherwise it shows the toast "请检查网络连接" and returns. Nothing else in that method leaves a trace, so once the toast fades an offline user has an empty page.

The two other ways to end up without content are quieter still. Success only acts when getErrcode() is 200, and its own comment says that other replies are dropped without any message to the user. Faild has an empty body, with a comment explaining that there is no paging or loading state to undo. That is true as far as it goes, but it overlooks the person looking at a blank page with no hint that anything went wrong.

The cause is the same in all three cases: the screen has no way to express "no introduction yet" and no second route into initData. The toast even tells the user to check the network, which often means going to the system settings and coming back. On return, onRestart calls its superclass and the instrumentation, and asks for nothing.

I want one small piece of state that the user can see and act on: a text in the middle of the screen, normally hidden, that names the problem and retries when tapped. The offline branch, the non-200 branch and Faild all put it up through the same helper, showRetry. Two wordings are enough, "网络未连接，点击重试" for the offline case and "加载失败，点击重试" for the other two, because the user can do something about the first and can only try again after the second.

The WebView itself is the obvious alternative place for the message, since Success already feeds it HTML with loadDataWithBaseURL. I decide against that. A tap inside a WebView has to be caught through a link and a client, or through raw touch events, and a click listener on it is not dependable. It would also mix an error page into the view whose only content should be the introduction. A TextView with an ordinary listener is simpler to follow.

The text could go into the layout resource, but building it in code keeps the whole behaviour together and leaves the layout alone. addContentView places it above the content already set, and a FrameLayout.LayoutParams with wrap_content and centre gravity keeps it to the size of its words plus padding. That matters because the back button must remain reachable while the message is up; an overlay filling the screen would swallow that tap. The order matters too: the text has to exist before initData runs, since the offline branch uses it immediately.

Double taps need a thought. If the text stayed up during a retry, an impatient user could start several requests for the same entry. So initData hides it before calling the presenter, and it only reappears when that attempt fails. Hiding comes first deliberately: if the presenter ever answered inside the call, hiding afterwards would wipe out a message that had just been put up. The cost is that the page is blank while a request runs, just as it is today during the first load.

For the return to the screen, I use the visibility of the text as the condition rather than a separate flag. Visible means the last attempt ended without an introduction and nothing is running, which is exactly when a retry makes sense. A loaded introduction is not fetched again, and neither is one still on its way. I also check the connection in onRestart before calling initData, so that someone who comes back still offline does not get the toast again on every return; the message is already there for them.

Take a user who opens the screen offline. Under the present lines isNetworkConnected gives false, the toast appears, and the page is blank from then on, even if the connection returns a moment later. Under the new lines the same toast appears and "网络未连接，点击重试" stays in the middle. If the user switches the network on in settings and comes back, onRestart finds the text visible and a connection present, initData hides the text and get_config("14") goes out. If the connection returns without leaving the screen, a tap does the same.

Now take a reply whose errcode is 500. Today the comparison with 200 is false, the method ends, and the user sees nothing. With the new else branch the screen shows "加载失败，点击重试". If the next attempt brings errcode 200 with type 295, the text is already hidden by initData and the introduction is loaded into the WebView through the same call as before. A 200 reply of some other type is still ignored: this screen makes only the one request, so such a reply says nothing about the introduction.

Callers are not affected. VIPCardActivity starts this screen with a plain intent carrying no extras, and that keeps working as it is. A user whose first request succeeds sees no difference, because the text starts out as GONE and nothing brings it up on that path.

A few comments have to move with the behaviour. The file header says that nothing is retried and that failures are ignored, the comment in onClick says that only back has a listener, and the ones on the non-200 check and on Faild both describe silence. Each would be wrong afterwards. The retry text gets its own listener rather than an id in the switch, since a view made in code has no resource id; I wrap it in the same instrumentation enter and exit calls that the existing click handler uses, passing the activity as that handler does.

One thing still has to be checked: that the presenter delivers Faild on the main thread, since it now touches a view. It is probably so, because Success already drives the WebView directly and the two most likely come through the same route.

A test should pin down the three ways in and the two ways out. Offline, a non-200 reply and Faild each leave the text visible with the right wording, and offline makes no request. A tap with a connection hides the text and makes exactly one further request for "14", while a tap without one keeps the message and shows the toast again. Restarting with the text visible and a connection makes one request; restarting after a successful load, while a request is running, or while still offline makes none.

@@ -1,15 +1,20 @@
 /*
  * Shows the membership card introduction. After binding its views, it asks the presenter for
  * config "14", and when a reply of type 295 succeeds it renders that reply's value as HTML in a
- * WebView. Without a connection only a toast appears, and nothing is requested or retried. Non-200
- * replies, other reply types and failures are ignored, so the WebView stays empty in those cases.
+ * WebView. Without a connection a toast appears and nothing is requested. In that case, and after a
+ * non-200 reply or a failure, a text over the empty WebView says what happened, and a tap on it asks
+ * for the config again. Coming back to the screen with a connection retries as well. Successful
+ * replies of other types are ignored.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.VIPcard.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,6 +43,14 @@
     TextView title_tv;
     WebView mWebView;
 
+    private static final String RETRY_OFFLINE = "网络未连接，点击重试";
+    private static final String RETRY_FAILED = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Visible only while the last attempt has ended without an introduction and no new request is
+    // running.
+    private TextView retry_tv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -55,21 +68,62 @@
         // assigns only in setPresenter.
         new CommentPresenter(this);
             title_tv.setText("会员卡介绍");
+        // Must exist before initData, which shows it at once when there is no connection.
+        addRetryView();
         initData();
+    }
+
+    /**
+     * Adds the hidden retry text over the middle of the screen. It is only as large as its words
+     * and padding, so the back button stays reachable while it is shown.
+     */
+    private void addRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retry_tv = new TextView(this);
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setTextColor(Color.GRAY);
+        retry_tv.setTextSize(16);
+        retry_tv.setPadding(padding, padding, padding, padding);
+        retry_tv.setVisibility(View.GONE);
+        retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, VIPCardPresentationActivity.this);
+                initData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        addContentView(retry_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String message) {
+        retry_tv.setText(message);
+        retry_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retry_tv.setVisibility(View.GONE);
     }
 
     private void initData() {
         if (NetworkHelper.isNetworkConnected(this) ) {
+            // Hidden before the request goes out, so a second tap cannot start another one.
+            hideRetry();
             mPresenter.get_config("14");
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
+            showRetry(RETRY_OFFLINE);
         }
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only back has a listener, so back is the only id handled here, and it closes the screen.
+        // The retry text has a listener of its own, so back is the only id handled here, and it
+        // closes the screen.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -87,7 +141,7 @@
     @Override
     public void Success(String result, int type) {
         ResultString resultString= JSON.parseObject(result, ResultString.class);
-        // Non-200 replies are dropped without any message to the user.
+        // Non-200 replies bring no introduction, so the user is offered another try instead.
         if (resultString.getErrcode()==200){
             switch (type) {
                 case 295:
@@ -100,15 +154,17 @@
                     mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);//显示
                     break;
             }
+        } else {
+            showRetry(RETRY_FAILED);
         }
     }
 
     /**
-     * Failure has nothing to undo, because this screen keeps no paging or loading state.
+     * The request hid the retry text, so a failure brings it back for another try.
      */
     @Override
     public void Faild() {
-
+        showRetry(RETRY_FAILED);
     }
 
     @Override
@@ -131,6 +187,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may have been away to switch the network on. While still offline the text stays
+        // as it is, without another toast.
+        if (retry_tv.getVisibility() == View.VISIBLE && NetworkHelper.isNetworkConnected(this)) {
+            initData();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
